The product detail page loads with caching disabled and offers no way to retry. If the page fails to load or comes up half-rendered on a flaky connection, the only recovery is to leave the page and open the product again. The share and home actions are there, but nothing reloads the page itself. Users need a simple refresh entry in the action bar's overflow menu. It should reload whatever the page currently shows, or load the product page from scratch if nothing has loaded yet. The share and home actions should keep their current positions and behaviour.

Right now the activity's options menu has two entries. One is a share submenu with five targets, collapsed into a single icon that always shows. The other is a "回到首页" home action with order 1, also always shown. onOptionsItemSelected switches on the item id. The Up button finishes the activity, the home id starts HomeActivity with CLEAR_TOP, and each share id calls ShareUtils with its numeric target code. Every other id goes to the superclass. No menu path does anything to the WebView.

That gap matters more here than on an ordinary screen. The activity sets the WebView's cache mode to LOAD_NO_CACHE and calls loadUrl once in onCreate. If that load fails, or the user follows a link inside the page and it errors, nothing offers another attempt. Pressing back or Up just leaves the detail page. To try again, the user has to go back and tap the product a second time.

I want one more menu entry whose id sits next to the existing ones. Those ids are private final ints with constant initialisers, so a new refreshMenuId = 8 can serve as a case label just like homeMenuId = 7. The share ids run from 2 to 6, and 1 is the submenu. Note that shareQzoneId and shareQzoneAltId are both 2. Because 8 is unused, it cannot collide with any existing case.

In onCreateOptionsMenu the new item gets order 2 and SHOW_AS_ACTION_NEVER. The share submenu keeps order 0 and the home action keeps order 1, so both stay in the bar exactly where they are now. Refresh goes into the overflow. I am not giving it an icon, because it should not compete with the two always-shown actions. The overflow shows titles only, so the "刷新" title is enough. The item is added after the home action, which keeps the existing adds untouched.

The handler needs to deal with the URL name clash. onOptionsItemSelected declares a local String url for the share link, and that local shadows the field holding the detail page address. So the fallback has to say this.url, or it would load the share link instead. The logic itself is short. If webView.getUrl() returns something, I call webView.reload(), which refetches whatever the user is currently on, including pages reached by following links. If getUrl() is null, the first load never got going, so I call loadUrl(this.url) with the same address onCreate built. I considered always calling loadUrl(this.url). I rejected it because it would throw the user back to the first page after they had navigated inside the WebView. Reload matches what "refresh" means.

Walking through two cases shows the difference. Suppose a user opened item 123 and tapped a link inside the page. Today, tapping in the overflow does nothing because there is no entry, and back leaves the activity. With the new entry, getUrl() returns the linked page and reload() fetches it again without cache. Now suppose getUrl() is null because the initial load never started. The handler then calls loadUrl with the field value, something like the product URL carrying id=123&wifi=1&unid=1&ver=…&jhs=0. That is exactly what onCreate loaded.

The case returns true directly instead of consulting the superclass, as the Up case does, since the action is fully handled here. The share link is still computed at the top of onOptionsItemSelected for every item. That includes refresh, but it is harmless and already happens for home and Up, so I am leaving that structure alone. The file's header comment says the activity puts "a share submenu and a home action" in the action bar. That is no longer the whole story, so I am extending it to mention the overflow refresh action.

For testing, I would open the detail page, select the refresh item, and check that the WebView refetches the current URL and not the initial one after in-page navigation. I would also check that with no loaded URL it loads the original product address, and not the share link built from the local variable. The share icon and home icon must keep their positions, and tapping them must behave as before. The page start and finish callbacks probably drive the loading view during a reload just as they do on first load, but I still need to confirm that on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail page in a WebView, addressed by the item id from the "num_iid" extra
  * plus the Wi-Fi state, user id and app version, and puts a share submenu and a home action in the
- * action bar. The item id is written to the instance-state bundle and read back first on
+ * action bar, plus a refresh action in the overflow that reloads the current page or, when nothing
+ * has loaded yet, the detail url. The item id is written to the instance-state bundle and read back first on
  * recreation, so the same page is rebuilt. Each share tap builds a share link from the item id and
  * an encrypted user id, then hands it to ShareUtils. The Tencent instance created in onCreate goes
  * to the QQ-based targets, receives forwarded activity results, and is attached to any ShareModel
@@ -70,6 +71,8 @@
 	private final int shareWeiboId = 5;
 	private final int shareTencentWeiboId = 6;
 	private final int homeMenuId = 7;
+	// 刷新菜单项
+	private final int refreshMenuId = 8;
 
 	// 虚拟物品关键字
 	private final String[] virtualKeywords = {"冲值", "话费", "充值", "捷易", "易赛", "点卡", "龙之谷", "qq", "腾讯", "币", "网游", "代练", "虚拟", "skype", "花费"};
@@ -204,6 +207,10 @@
 
 		// Order 1 sorts the home action after the share submenu, which has order 0.
 		menu.add(Menu.NONE, homeMenuId, 1, "回到首页").setIcon(R.drawable.ic_menu_home).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		// Order 2 places refresh after the home action; it lives in the overflow so the two
+		// always-shown actions keep their places.
+		menu.add(Menu.NONE, refreshMenuId, 2, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -247,6 +254,18 @@
 			isSelected = super.onOptionsItemSelected(item);
 			break;
 
+		case refreshMenuId:
+			// Reload whatever the WebView shows now, including pages reached through links. If
+			// nothing has loaded yet, load the detail url again; the local url above is the share
+			// link, hence this.url.
+			if (webView.getUrl() != null) {
+				webView.reload();
+			} else {
+				webView.loadUrl(this.url);
+			}
+			isSelected = true;
+			break;
+
 		case shareQzoneId:
 			// The numeric codes select the target inside ShareUtils. Qzone also gets the title as
 			// summary, and both QQ targets get the Tencent instance.
